The wrapper can read more kinds of value than it can store. Long, float, double, date and nested-object values have getters but no typed way in, and the general setter throws ClassCastException for a Long, a Double, a wrapped object or a list. A boolean can be stored but has no matching getter, and an array of plain strings cannot be read back as strings.

Make every readable type storable and every storable type readable, so callers can build a payload without dropping down to raw Gson. Whatever stores and reads correctly today must keep doing so.

The gap shows most clearly in setValue. It tests for Integer, String, Boolean and Date, and everything else falls to a cast to JsonObject. A Long is none of the four, so the cast fails with ClassCastException. The same happens to a Double, a Float, a List and even another JSON wrapper, since the wrapper only holds a JsonObject and is not one itself. The comment above the method admits this for Long and Double, so it is a known limit of the code as it stands.

The reading side is wider. getLong hands back a long, the getter just before getDate converts with getAsDouble, and getDate returns a Date. Elsewhere in the program, callers read a float price, double coordinates, a long modification date and a nested banner object. The typed writer I am working next to, addInt, covers int only, so someone who reads a long and wants to store it in a new JSON has to go through the raw JsonObject.

Booleans have the opposite problem. setValue accepts a Boolean and stores it properly, yet there is no getter that returns a boolean. A caller has to fetch the text and compare it, or reach for the Gson object. That defeats the purpose of a wrapper whose getters exist to absorb missing and null values, so I want a getBoolean that gives false for an absent key, just as getLong gives 0.

My approach is to put the conversion from a Java value to a Gson element in one private method, toElement, and let setValue be a single json.add of its result. The alternative is to keep extending the if chain with more addProperty calls. That would work for the scalars, but not for lists: entries inside an array need the same type decisions as values under a key, and the chain writes straight into the object. A method that returns an element can call itself for each entry.

For numbers I test for Number rather than listing Long, Float and Double. JsonPrimitive takes any Number, and addProperty already treats an Integer as one, so the Integer case keeps its result while the other numeric classes start to work. Strings and booleans are wrapped in a JsonPrimitive too, which is what addProperty produces for non-null values. A caller that sets "title" to an empty string still stores an empty string.

Take setValue("modified", 1400000000000L). Under the present lines the Long passes none of the four tests, reaches the cast to JsonObject and throws, and nothing is stored. Under the new lines toElement sees a Number and returns a primitive, json.add puts it under the key, and getLong("modified") returns 1400000000000. The typed addLong gives the same outcome through addProperty, and spares the caller the boxed Object route.

A list is the more interesting example. With setValue("tags", Arrays.asList("a", null, 3)) the present code again throws at the cast. The new code builds a JsonArray holding the text a, a JSON null and the number 3. Reading it with getStringList("tags") gives a list of "a", null and "3", because getAsString renders a number as text and I map JSON null to a Java null explicitly before asking for a string.

I need that separate string reader because a list of plain values would otherwise be something one can write and not read: getList wraps each entry as a JSON, which needs an object. I prefer a new method to loosening getList, since its element type is JSON and a string has no sensible wrapper. getStringList returns an empty list when the key is absent or null, so a loop over it needs no check, and it throws if the value is not an array.

Null deserves care because today it passes the cast to JsonObject and reaches json.add, which records it as JSON null. toElement keeps that route: null fails every instanceof test, the final cast lets it through, and json.add receives null as before. The same path makes addDate with a null date write JSON null, and getDate returns null for that. addJSON with a null wrapper behaves alike.

The last cast widens from JsonObject to JsonElement. Anything that was a JsonObject still is a JsonElement, so existing callers get the same stored value, and a ready-made JsonArray or JsonPrimitive is now accepted as well. A class with no JSON meaning, such as a Character or a plain Object, still ends in ClassCastException. Since conversion finishes before json.add runs, a failure deep inside a list leaves the key as it was.

Nested wrappers are stored by reference. toElement returns the wrapped object's own JsonObject, so adding a string to the child after addJSON also changes what the parent holds. I considered a deep copy, but it would make the write side behave differently from a wrapper that shares its Gson elements, which is how the header describes nested reads. I say so in the comment on addJSON, because it is the sort of thing a caller would otherwise discover late.

getBoolean has one trap worth documenting. Gson's getAsBoolean returns the value for a real boolean and otherwise parses the text, so "TRUE" gives true but the number 1 gives false. Callers in this program already carry a flag named isprivate as an int and read it with getInt. I do not reinterpret numbers here, because deciding which ones count as true is a convention of the data, not of this wrapper. The comment sends numeric flags to getInt.

Dates keep going through DateSerializer, so the stored text stays the same for the same Date. One small difference lies in the helper: addProperty would accept a null string from SerializeDate, while the JsonPrimitive constructor rejects null. A formatter given a real Date probably never returns null, but that should be checked. Whether a date survives the trip exactly depends on the precision of the format, so a test should use a Date with whole seconds.

Tests should pin the round trips: a long beyond int range, a double such as 12.5, a float, both booleans, a date and a nested object, each through its adder and through setValue. Next to these I want the mixed list above, an absent key giving false and an empty list, null staying JSON null, and an unsupported class throwing ClassCastException while the earlier value under that key survives. Integer, String and Boolean through setValue belong there too, to guard what works now.

@@ -3,7 +3,8 @@
  * into defaults instead of exceptions. Getters look up the key, check the element with isNull, and
  * only then convert it; most return null, 0 or a caller-given default when the key is absent or
  * holds JSON null. Nested objects and array entries come back wrapped in new JSON instances around
- * the same Gson elements, and dates pass through DateSerializer and DateDeserializer.
+ * the same Gson elements, and dates pass through DateSerializer and DateDeserializer. Each type a
+ * getter can return can also be stored, through its own adder or through setValue.
  */
 package com.elranex.minioa.dao.common;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -68,6 +70,37 @@
 
 	public void addInt(String key, int value) {
 		json.addProperty(key, value);
+	}
+
+	public void addLong(String key, long value) {
+		json.addProperty(key, value);
+	}
+
+	public void addFloat(String key, float value) {
+		json.addProperty(key, value);
+	}
+
+	public void addDouble(String key, double value) {
+		json.addProperty(key, value);
+	}
+
+	public void addBoolean(String key, boolean value) {
+		json.addProperty(key, value);
+	}
+
+	/**
+	 * A null date is written as JSON null, which getDate reads back as null.
+	 */
+	public void addDate(String key, Date value) {
+		json.add(key, toElement(value));
+	}
+
+	/**
+	 * Stores the JsonObject that value wraps, not a copy, so later changes to value show up here
+	 * too.
+	 */
+	public void addJSON(String key, JSON value) {
+		json.add(key, toElement(value));
 	}
 
 	public void addList(String key, JsonElement jsonList) {
@@ -168,6 +201,24 @@
 		return listJson;
 	}
 
+	/**
+	 * Reads an array of plain values, such as one stored from a list of strings; getList accepts
+	 * only objects as entries. Numbers and booleans come back as text, and JSON null as null.
+	 */
+	public List<String> getStringList(String key) {
+		List<String> values = new ArrayList<String>();
+		JsonElement element = json.get(key);
+
+		if (isNull(element))
+			return values;
+
+		for (JsonElement e : element.getAsJsonArray()) {
+			values.add(isNull(e) ? null : e.getAsString());
+		}
+
+		return values;
+	}
+
 	public long getLong(String key) {
 		if (isNull(json.get(key)))
 			return 0;
@@ -186,6 +237,16 @@
 		return json.get(key).getAsDouble();
 	}
 
+	/**
+	 * Only true, or the text "true" in any case, gives true; a numeric flag such as 1 gives false
+	 * and has to be read with getInt.
+	 */
+	public boolean getBoolean(String key) {
+		if (isNull(json.get(key)))
+			return false;
+		return json.get(key).getAsBoolean();
+	}
+
 	public Date getDate(String key) {
 		if (isNull(json.get(key)))
 			return null;
@@ -193,21 +254,37 @@
 	}
 
 	/**
-	 * Picks the Gson call by runtime type; a Date is stored as the string from DateSerializer, and
-	 * any other value must be a JsonObject, so a Long or Double throws ClassCastException, while
-	 * null passes the cast.
+	 * Converts by runtime type: numbers, strings, booleans, dates, JSON wrappers, lists of these
+	 * and ready Gson elements are stored, and null becomes JSON null. Any other class throws
+	 * ClassCastException and leaves the key as it was.
 	 */
 	public void setValue(String key, Object value) {
-		if (value instanceof Integer)
-			json.addProperty(key, (Integer) value);
-		else if (value instanceof String)
-			json.addProperty(key, (String) value);
-		else if (value instanceof Boolean)
-			json.addProperty(key, (Boolean) value);
-		else if (value instanceof Date)
-			json.addProperty(key, DateSerializer.SerializeDate((Date) value));
-		else
-			json.add(key, (JsonObject) value);
+		json.add(key, toElement(value));
+	}
+
+	/**
+	 * A Date becomes the string from DateSerializer. A Java null passes the final cast and is
+	 * returned as null, which Gson stores as JSON null in objects and arrays alike.
+	 */
+	private static JsonElement toElement(Object value) {
+		if (value instanceof Number)
+			return new JsonPrimitive((Number) value);
+		if (value instanceof String)
+			return new JsonPrimitive((String) value);
+		if (value instanceof Boolean)
+			return new JsonPrimitive((Boolean) value);
+		if (value instanceof Date)
+			return new JsonPrimitive(DateSerializer.SerializeDate((Date) value));
+		if (value instanceof JSON)
+			return ((JSON) value).getJsonObject();
+		if (value instanceof List) {
+			JsonArray array = new JsonArray();
+			for (Object item : (List<?>) value) {
+				array.add(toElement(item));
+			}
+			return array;
+		}
+		return (JsonElement) value;
 	}
 
 	/**
